After a password reset has been sent, nothing stops the user from coming straight back to the forgot-password screen and pressing Send again for the same email. Mail can take a while to arrive, so impatient users can easily request several resets and then not know which message counts. Once a reset has gone out successfully, Send should be unavailable for that email for 60 seconds, with the remaining seconds visible on the button. Typing a different email should make Send available at once, and a request that fails should cause no wait. Only the most recently sent email needs to be held.

On success the screen closes the progress dialog, shows the s_reset_sent toast and calls goBack(), which hands the trimmed email to LoginUI. Nothing on this path remembers that a reset has just gone out. The button is set up once in init() with the s_send label and a click listener, and its state never depends on an earlier request. A user who returns at once finds Send ready and can ask for the same reset again.

The screen itself is the right place to remember this. The comment in goBack() says the default changeUI keeps this screen cached, so fields on the instance outlive the trip to the login screen and back. The login screen opens this one through UIManager with a bundle and a false flag; that flag probably concerns the login screen rather than this one, which still has to be checked. Killing the app forgets the wait, and I accept that: this is a courtesy to the user, and storing a timestamp on disk would be too much for it.

I tie the wait to an email instead of blocking the button outright. Someone who notices that the reset went to a mistyped but existing address must be able to correct it and send immediately. So the button is held only while seconds remain and the typed email equals the one last sent to. That condition changes with time and with typing, so both a timer tick and a text change have to re-evaluate it, and both go through updateSendButton().

Refusing the press in onClick would be a smaller alternative, but the user would press a normal-looking button and need a message explaining the refusal, which means new text in every language. Disabling the button and appending the number to the existing s_send label explains itself without a new resource. If that label reads "Send", the held button reads "Send (42)" with 42 seconds left.

The comparison has to use exactly the string the server received. Today onClick and goBack() each trim the field with the same expression, and a third copy would invite drift, so all three now use typedEmail(). Its result is the same trim as before, so the request and the login screen get what they get now. With "  ann@example.com " in the field, the present lines request "ann@example.com"; the new ones do the same, and the hold then matches whether or not the spaces are still there. The match is case-sensitive, because I do not know that the server treats differently cased addresses as one account.

I record the email when the request starts, in requestedEmail, and copy it to sentEmail only in onServerSuccess. Reading the field again on success would probably give the same value, since a progress dialog is up in between, but the wait should describe the request that was made and not whatever the field holds later. Because only success starts the wait, a failed request leaves the button as it was and the user can retry at once.

For the clock I use CountDownTimer, which calls back on the thread that created it, here the one handling the server callback. Since that callback already closes a dialog and shows a toast, it is presumably the main thread. The seconds are rounded up: 58,995 milliseconds left shows 59, and 400 milliseconds shows 1, so a held button never shows 0. I set secondsLeft to 60 before starting the timer, so there is no gap before the first tick. When it finishes, secondsLeft becomes 0 and the plain label returns.

Take a reset for "ann@example.com" followed by an immediate return with that email in the field. Under the present lines Send is enabled and a second press calls forgotPassword again. Under the new ones the button is disabled and counts down from 60. If the user changes the field to "bob@example.com", the text listener enables it at once with the plain label, and going back to ann's address within the minute holds it again with the current number.

If bob's request also succeeds, the old timer is cancelled and a fresh 60 seconds begins for bob, which frees ann's address early. Keeping a wait per address would close that, but it needs a map and expiry handling for a rare sequence, so one address is enough. Cancelling matters: otherwise two timers would write to secondsLeft and the number would jump.

The new fields all start as null or 0, and init() only stores the button and registers the listener, so it does not rely on anything being prepared beforehand. A test should pin that a success disables Send for the same trimmed email, that another email enables it, that a failure leaves it enabled, and that the label returns to plain s_send after the wait. The look of the disabled button depends on the drawable set elsewhere and should be checked on a device.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +37,15 @@
 
     private var eulForgotPassword: EditUnitLayout? = null
     private var etEmail: EditText? = null
+    private var btnSend: Button? = null
+
+    // The email of the latest request, and the one the last successful reset went to.
+    private var requestedEmail: String? = null
+    private var sentEmail: String? = null
+
+    // Send is held for sentEmail while this is above 0.
+    private var secondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
 
     override fun getID(): String = ID.FORGOT_PASSWORD
 
@@ -45,6 +57,16 @@
         btnSend.setText(R.string.s_send)
         DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(btnSend)
         setOnClickListener(btnSend)
+        this.btnSend = btnSend
+        etEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
     }
 
     override fun initData() {
@@ -55,21 +77,21 @@
     }
 
     override fun onClick(v: View) {
-        // Spaces and control characters are trimmed from both ends before the check and the
-        // request.
-        val email = etEmail?.text.toString().trim { it <= ' ' }
+        val email = typedEmail()
         // The network check runs only once the email passes its check.
         if (!ToolUtil.checkEmailType(context, email) || !ToolUtil.showNetResult(context)) {
             return
         }
         AppUtil.closeInputMethod(context, etEmail!!)
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
+        requestedEmail = email
         pvServerCall.forgotPassword(email, pvServerCallback)
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
         DialogUtil.closeDialog()
         ViewUtil.showToast(context, R.string.s_reset_sent)
+        startResendWait()
         goBack()
     }
 
@@ -85,7 +107,41 @@
         val bundle = Bundle()
         // The trimmed field, which may be empty, goes back so the login screen can show it. The
         // default changeUI keeps this screen cached.
-        bundle.putString(PublicConstant.BUNDLE_ACCOUNTID, etEmail?.text.toString().trim { it <= ' ' })
+        bundle.putString(PublicConstant.BUNDLE_ACCOUNTID, typedEmail())
         UIManager.changeUI(LoginUI::class.java, bundle)
     }
+
+    // Spaces and control characters are trimmed from both ends.
+    private fun typedEmail(): String = etEmail?.text.toString().trim { it <= ' ' }
+
+    private fun startResendWait() {
+        // A wait still running for another email gives way to the new one.
+        resendTimer?.cancel()
+        sentEmail = requestedEmail
+        secondsLeft = RESEND_WAIT_SECONDS
+        updateSendButton()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a held button never shows 0.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    private fun updateSendButton() {
+        val held = secondsLeft > 0 && typedEmail() == sentEmail
+        val label = context.getString(R.string.s_send)
+        btnSend?.isEnabled = !held
+        btnSend?.text = if (held) "$label ($secondsLeft)" else label
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
